Setting up the six faces in WongBakerReviewRow repeats the same steps by hand for every face, and each face's score is assigned separately, after the setup, from its place in a list. A slip in one repeated line would pair a face with the wrong picture, label or score. State the face order once and derive everything from it, with the row looking and behaving as it does now.

In onFinishInflate, each face currently appears in three hand-written sequences. It is looked up into its own local variable, it is passed to setupFace with a literal index from 1 to 6, and its description view is read from that local variable. The score is then set in a fourth step, which walks faceViews and tags each element with twice its position. The face and its map index are therefore linked by a hand-written literal, and the face and its score only by the order in which the setupFace calls happen to be written. If two of those calls swapped places with their arguments intact, the pictures would still be right but the scores would be wrong.

All of these values follow from one number, the position of the face in the row. I want a single ordered list of the ids face0 to face5 and one loop over it. For each position the loop finds the view, tags it with position * 2 and calls setupFace with position + 1. The tag and the index then come from the same variable, and the separate tagging pass is no longer needed. I keep the index passed to setupFace starting at 1, because element 0 of drawableIdMap and labelIdMap is not meant to be read here. Moving the offset into setupFace would change its contract for no gain.

Take face2 as an example. Today it is passed with index 3, lands at position 2 in faceViews and is later tagged 4. In the loop its position is 2, so it is tagged 4 and set up with index 3. For face5, the present code gives index 6 and tag 10, and position 5 gives the same two values.

The six description fields keep their names and types, since setField probably writes to them individually. They can no longer be read from local variables, so they come from faceViews[0] to faceViews[5]. This is safe because the list is cleared just before the loop and setupFace appends each face at its end. Append order therefore still matters, but for a different reason: it decides which description view each field holds, while the tag no longer depends on it. The comment beside faceViews.add(face) explains the order through the score tag, so it has to give the new reason. A face missing from the layout still fails on the !! operator, as it does now. The tag is now set before setupFace runs instead of after all six calls, which should not matter because setupFace probably never reads it.

A test should inflate the row and check that face0 to face5 carry the tags 0, 2, 4, 6, 8 and 10. It should also check that each face shows the label at its own index in labelIdMap, from 1 to 6. A further case with "2.0" option labels would pin down that each description field still belongs to the right face.

@@ -59,36 +59,27 @@
         }
         header = findViewById<View>(R.id.header) as TextView
         label = findViewById<View>(R.id.label) as TextView
-        val face0 = findViewById<View>(R.id.face0)
-        val face1 = findViewById<View>(R.id.face1)
-        val face2 = findViewById<View>(R.id.face2)
-        val face3 = findViewById<View>(R.id.face3)
-        val face4 = findViewById<View>(R.id.face4)
-        val face5 = findViewById<View>(R.id.face5)
         reviewNoResponse = findViewById(R.id.review_no_response)
         // Clearing the list keeps it at exactly six faces, so the tags run from 0 to 10 without
         // duplicates.
         faceViews.clear()
-        // The indices start at 1, so element 0 of drawableIdMap and labelIdMap is never read
-        // here. Both arrays need at least seven entries.
-        setupFace(face0!!, 1)
-        setupFace(face1!!, 2)
-        setupFace(face2!!, 3)
-        setupFace(face3!!, 4)
-        setupFace(face4!!, 5)
-        setupFace(face5!!, 6)
+        val faceIds = listOf(R.id.face0, R.id.face1, R.id.face2, R.id.face3, R.id.face4, R.id.face5)
+        faceIds.forEachIndexed { position, faceId ->
+            val face = findViewById<View>(faceId)!!
+            // Each face is tagged with its score: 0, 2, 4, ..., 10
+            face.tag = position * 2
+            // The indices start at 1, so element 0 of drawableIdMap and labelIdMap is never read
+            // here. Both arrays need at least seven entries.
+            setupFace(face, position + 1)
+        }
         // The description views are kept here so that setField can overwrite the default labels
         // that setupFace assigned.
-        wongBakeFace0Description = face0!!.findViewById(R.id.description)!!
-        wongBakeFace2Description = face1!!.findViewById(R.id.description)!!
-        wongBakeFace4Description = face2!!.findViewById(R.id.description)!!
-        wongBakeFace6Description = face3!!.findViewById(R.id.description)!!
-        wongBakeFace8Description = face4!!.findViewById(R.id.description)!!
-        wongBakeFace10Description = face5!!.findViewById(R.id.description)!!
-        // Each face is tagged with its score: 0, 2, 4, ..., 10
-        faceViews.forEachIndexed { index, _ ->
-            faceViews[index].tag = index * 2
-        }
+        wongBakeFace0Description = faceViews[0].findViewById(R.id.description)!!
+        wongBakeFace2Description = faceViews[1].findViewById(R.id.description)!!
+        wongBakeFace4Description = faceViews[2].findViewById(R.id.description)!!
+        wongBakeFace6Description = faceViews[3].findViewById(R.id.description)!!
+        wongBakeFace8Description = faceViews[4].findViewById(R.id.description)!!
+        wongBakeFace10Description = faceViews[5].findViewById(R.id.description)!!
         context.setUniformAutoSizeText(arrayOf(header, label))
         // Equalize the description text sizes once the faces have been laid out
         Handler(Looper.getMainLooper()).post({
@@ -138,8 +129,8 @@
             R.dimen.universal_min_auto_size_enabled_textview,
             R.dimen.universal_max_auto_size_enabled_textview
         )
-        // Faces must be added in face0 to face5 order because their list position later sets their
-        // score tag.
+        // Faces must be added in face0 to face5 order because onFinishInflate reads the description
+        // views back by list position.
         faceViews.add(face)
     }
 }
